Image views in scrolling lists get reused, but a load started for a view keeps going after that view has been asked to show something else. The old picture is still decoded, and its callback can arrive after the newer one, so a row may end up with the wrong image. displayBmp also starts a thread for every cache miss, so a fast scroll launches many decodes at once.

A view's callback should arrive only for the picture last requested for it, including when the latest request has no path. Outdated waiting loads should cost no decoding, and simultaneous displayBmp decodes should be limited.

The trouble starts from the fact that nothing here remembers what a view is supposed to be showing. displayBmp takes an ImageView and paths, clears the view on a cache miss, and starts a new Thread that captures the view. When that thread finishes it posts callback.imageLoad with the same view, whatever has happened to the view since. displayBmpSync and displayImage behave the same way on their single background handler.

With recycled rows that matters. Suppose a view is asked for /a.jpg and, before that is decoded, for /b.jpg. Today two threads run side by side, and their finishing order depends on file size and scheduling. If /b.jpg is ready first, the callback gets b and then a. A callback that simply sets the bitmap leaves a on a row that should show b. A callback can defend itself by comparing sourcePath, but every caller has to remember to do that, and the wasted decode happens regardless.

The cache-hit branch has a quieter version of the same fault. It posts the callback and sets the view at once. If the view is bound to an uncached picture before the posted Runnable gets its turn, the view is cleared for the new picture and then the old callback hands over the old bitmap. Guarding only the decoding branch would miss this, so the check has to sit where every callback is actually made.

So I want one small record: for each view, the path it was last asked for. A WeakHashMap keyed by ImageView fits, because the loader should not keep discarded views alive, and the values are plain strings that do not refer back to the view. Both entry points write to it on the calling thread before any work is queued, and loader threads read it, so access is synchronized on the map just as imageCache already is. A view tag would be the other obvious place, but callers may well use tags themselves and I don't want to collide with them.

I compare paths rather than handing out a token per request. With tokens, rebinding a view to the same picture, as a list refresh does, would invalidate a load that is about to deliver exactly the right bitmap. With paths, a sequence of /a.jpg, /b.jpg, /a.jpg on one view lets the first load of a count again, which is correct. Repeated requests for the same picture each keep getting their callback, as they do now.

The path that is recorded has to be the same one used as the cache key: the thumbnail when there is one, otherwise the source. Right now displayBmp and displayImage each work that out in their own if/else chain, and displayBmpSync would need a third copy. If those ever drifted apart, a valid load would look outdated and its callback would vanish silently. I would rather have the choice made in one helper, pickPath, which all three use.

Checking before the decode is only worth something if loads can wait. A thread started on the spot has usually begun decoding before the view is reused, so the check would almost always pass. That is why displayBmp moves to a ThreadPoolExecutor with three threads and an unbounded queue. A long fling then leaves a queue of mostly outdated entries, each dismissed with one map lookup, and three decodes at most run for a given instance instead of one per miss. Pushing everything onto the existing single background handler would be simpler, but those tasks can wait while loading is paused, and displayBmp has never been subject to that pause.

Nothing in the constructor suggests that an owner is expected to shut the loader down, so the pool must not need it. Allowing core threads to time out after ten seconds idle means a forgotten instance does not hold three threads for ever. An uncaught Error during a decode still goes to the thread's uncaught handler, since I use execute and not submit, and ordinary exceptions are caught and logged as before.

A load can still become outdated while it is being decoded. I let it finish and go into the cache, because the work is already spent and the row may scroll back. Only its callback is withheld. The second check runs inside the posted Runnable instead of before posting. Rebinding normally happens on the thread the handler belongs to, so once the check passes there, nothing can rebind the view before imageLoad is called.

Requests with no usable path need a decision. Both entry points currently log and return, leaving the view alone. If a row is reused for an item with no picture, the previous item's image can still turn up afterwards. I record null for the view in that case, and since a real path never equals null, every earlier load for it is outdated. The view's present content is still left untouched, so this only stops late arrivals.

displayImage is protected, so a subclass or a neighbour in the package could call it directly with a view that never went through displayBmp or displayBmpSync. Treating an unknown view as wanting nothing would swallow that caller's callback. The rule is therefore that a view with no record accepts any load, while a view recorded with null accepts none. That is why the lookup uses containsKey and not just get. The method keeps its signature and its early return when both paths are empty.

In displayBmpSync the check belongs after the wait on lock, because the time spent paused is exactly when rows get reused. It joins the existing condition on mAllowLoad, firstLoad and the position limits. With limits 3 to 8 and firstLoad false, position 5 bound to /a.jpg is decoded today even if its view has since moved to /b.jpg. Under the new condition that task is skipped, while position 5 with an unchanged view still loads and position 10 is still skipped.

The decoding step itself, thumbnail first and then the downsampled source, is written out twice with the same logic, and I fold it into one method while both loading paths are being reworked. What happens after a failure differs and has to remain different: displayBmp caches and delivers the default bitmap, whereas displayImage makes no callback on a null bitmap. So only the decode is shared, and each caller keeps its own handling. The folder list, which passes a thumbnail path, a source path and a callback to displayBmp, goes on receiving sourcePath as the callback's argument.

Tests should pin the ordering down. Bind one view to a and then b while the pool is occupied, and expect a single callback, for b, with a absent from the cache. Bind to a cached a and then an uncached b before the handler runs, and expect no callback for a. Bind to a and then to empty paths, and expect none at all. Request a twice on one view and expect two callbacks. Finally, calling displayImage on a view that was never bound should still deliver, and the same picture on two different views should reach both.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews and keeps decoded bitmaps in a soft-reference map keyed by path, so
- * the memory can be reclaimed. displayBmp checks the cache and otherwise decodes on a new thread.
+ * the memory can be reclaimed. displayBmp checks the cache and otherwise decodes on a small pool of
+ * threads. Both entry points note which picture a view was last asked to show, and a load that the
+ * view no longer wants is dropped before decoding and again before its callback.
  * displayBmpSync queues work on one background handler, where tasks wait while lock() has paused
  * loading and, after the first pass, skip positions outside setLoadLimit's range. Decoding prefers
  * the thumbnail file and falls back to a downsampled source image, and results reach the callback
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache extends Activity {
 
@@ -42,6 +48,20 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * The path each view was last asked to show, or null when the last request had none. Weak keys
+     * let discarded views be collected. Guarded by itself.
+     */
+    private final WeakHashMap<ImageView, String> wantedPaths = new WeakHashMap<ImageView, String>();
+
+    private static final int DECODE_THREADS = 3;
+    /**
+     * Runs the decodes of displayBmp. Idle threads end after a while, so nothing has to shut the
+     * pool down.
+     */
+    private final ThreadPoolExecutor decodePool = new ThreadPoolExecutor(DECODE_THREADS,
+            DECODE_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Cleared by lock(); queued displayBmpSync tasks wait on lock until unlock() sets it again.
      */
     private boolean mAllowLoad = true;
@@ -66,6 +86,7 @@
 
     public BitmapCache(Context c) {
         runInOutherThread.start();
+        decodePool.allowCoreThreadTimeOut(true);
         bimap = BitmapFactory
                 .decodeResource(c.getResources(), R.drawable.default_background_small);
     }
@@ -83,25 +104,44 @@
         }
     }
 
+    /**
+     * When both paths are given, the thumbnail path wins. The result is the cache key and also what
+     * a view is noted as wanting.
+     */
+    private String pickPath(String thumbPath, String sourcePath) {
+        return !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
+    }
+
+    /**
+     * Notes what the view should show from now on; loads of any other path for it become outdated.
+     * A null path makes all of them outdated.
+     */
+    private void claimView(ImageView iv, String path) {
+        synchronized (wantedPaths) {
+            wantedPaths.put(iv, path);
+        }
+    }
+
+    /**
+     * Compares paths rather than requests, so a repeated request for the same picture leaves the
+     * earlier one valid. A view that was never claimed accepts any load.
+     */
+    private boolean isWanted(ImageView iv, String path) {
+        synchronized (wantedPaths) {
+            return !wantedPaths.containsKey(iv) || path.equals(wantedPaths.get(iv));
+        }
+    }
+
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
             final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             YunTaiLog.e(TAG, "no paths pass in");
-            return;
-        }
-
-        final String path;
-        final boolean isThumbPath;
-        // When both paths are given, the thumbnail path wins and becomes the cache key.
-        if (!TextUtils.isEmpty(thumbPath)) {
-            path = thumbPath;
-            isThumbPath = true;
-        } else if (!TextUtils.isEmpty(sourcePath)) {
-            path = sourcePath;
-            isThumbPath = false;
-        } else {
-            return;
-        }
+            claimView(iv, null);
+            return;
+        }
+
+        final String path = pickPath(thumbPath, sourcePath);
+        claimView(iv, path);
 
         SoftReference<Bitmap> reference;
         synchronized (imageCache) {
@@ -110,15 +150,7 @@
         if (reference != null) {
             final Bitmap bmp = reference.get();
             if (bmp != null) {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback receives sourcePath, not the cache key.
-                            callback.imageLoad(iv, bmp, sourcePath);
-                        }
-                    });
-                }
+                deliver(iv, path, bmp, sourcePath, callback);
                 // On a cache hit the view is set at once, and the callback runs later on the
                 // handler thread.
                 iv.setImageBitmap(bmp);
@@ -129,22 +161,17 @@
 
         // Clears the view so a stale image does not show while decoding runs.
         iv.setImageBitmap(null);
-        new Thread() {
-            Bitmap thumb;
-
+        decodePool.execute(new Runnable() {
             @Override
             public void run() {
+                // By the time a queued load starts, the view may have been bound to another
+                // picture; nothing is decoded or cached for it then.
+                if (!isWanted(iv, path)) {
+                    return;
+                }
+                Bitmap thumb = null;
                 try {
-                    if (isThumbPath) {
-                        thumb = BitmapFactory.decodeFile(thumbPath);
-                        // When the thumbnail fails to decode to a bitmap, the image is downsampled
-                        // from the source path.
-                        if (thumb == null) {
-                            thumb = revitionImageSize(sourcePath);
-                        }
-                    } else {
-                        thumb = revitionImageSize(sourcePath);
-                    }
+                    thumb = decodeImage(thumbPath, sourcePath);
                 } catch (Exception e) {
                     YunTaiLog.e(TAG, "_fun#displayBmp:" + e);
                 }
@@ -156,16 +183,44 @@
                 put(path, thumb);
                 // On this path the view itself is never set; only the callback can show the loaded
                 // image.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.imageLoad(iv, thumb, sourcePath);
-                        }
-                    });
-                }
-            }
-        }.start();
+                deliver(iv, path, thumb, sourcePath, callback);
+            }
+        });
+    }
+
+    /**
+     * Decodes the thumbnail file when there is one. When the thumbnail fails to decode to a bitmap,
+     * or no thumbnail path is given, the image is downsampled from the source path.
+     */
+    private Bitmap decodeImage(String thumbPath, String sourcePath) throws IOException {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(thumbPath)) {
+            bitmap = BitmapFactory.decodeFile(thumbPath);
+        }
+        if (bitmap == null) {
+            bitmap = revitionImageSize(sourcePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Posts the callback to the handler. The view is checked when the callback is due, not when it
+     * is posted, because it can be bound to another picture in between.
+     */
+    private void deliver(final ImageView iv, final String path, final Bitmap bitmap,
+            final String sourcePath, final ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(iv, path)) {
+                    // The callback receives sourcePath, not the cache key.
+                    callback.imageLoad(iv, bitmap, sourcePath);
+                }
+            }
+        });
     }
 
     /**
@@ -207,8 +262,11 @@
             final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             YunTaiLog.d(TAG, "no paths pass in");
-            return;
-        }
+            claimView(iv, null);
+            return;
+        }
+        final String path = pickPath(thumbPath, sourcePath);
+        claimView(iv, path);
         // Tasks run one at a time, in posting order, on the background thread's handler.
         runInOutherThread.getHandler().post(new Runnable() {
             @Override
@@ -223,9 +281,10 @@
                     }
                 }
 
-                // Example: with limits 3 to 8 and firstLoad false, position 5 is loaded and
+                // A view that was bound to another picture while the task waited is skipped.
+                // Otherwise, with limits 3 to 8 and firstLoad false, position 5 is loaded and
                 // position 10 is skipped.
-                if (mAllowLoad && (firstLoad ||
+                if (mAllowLoad && isWanted(iv, path) && (firstLoad ||
                         (position >= mStartLoadLimit && position <= mStopLoadLimit))) {
                     displayImage(iv, thumbPath, sourcePath, callback);
                 }
@@ -242,15 +301,8 @@
      */
     protected void displayImage(ImageView iv, String thumbPath, String sourcePath,
             final ImageCallback callback) {
-        final String path;
-        final boolean isThumbPath;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            path = thumbPath;
-            isThumbPath = true;
-        } else if (!TextUtils.isEmpty(sourcePath)) {
-            path = sourcePath;
-            isThumbPath = false;
-        } else {
+        final String path = pickPath(thumbPath, sourcePath);
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         final Bitmap photo;
@@ -267,14 +319,7 @@
             photo = bitmap;
         } else {
             try {
-                if (isThumbPath) {
-                    bitmap = BitmapFactory.decodeFile(thumbPath);
-                    if (bitmap == null) {
-                        bitmap = revitionImageSize(sourcePath);
-                    }
-                } else {
-                    bitmap = revitionImageSize(sourcePath);
-                }
+                bitmap = decodeImage(thumbPath, sourcePath);
             } catch (Exception e) {
                 YunTaiLog.e(TAG, "_fun#displayImage:" + e);
             }
@@ -288,13 +333,8 @@
         }
         // When decoding failed, no callback is made and the placeholder set by displayBmpSync
         // stays.
-        if (photo != null && callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.imageLoad(iv, photo, sourcePath);
-                }
-            });
+        if (photo != null) {
+            deliver(iv, path, photo, sourcePath, callback);
         }
     }
 
